On the speed alert screen, the text on a custom speed or duration button is lost when the screen's view is rebuilt, for example after a configuration change, even though the chosen value is still held. The user could then activate an alert without seeing its custom settings. The chosen custom text should reappear, unless a preset has been picked since.

When the picker returns a selection, the callback hands the result to `speedAlertViewModel` and then calls `button.setCustomButtonText(labelToDisplay)`. The value and its label therefore end up in places with different lifetimes. `speedAlertViewModel` is scoped to the `speedActivation` graph and outlives the fragment's view, while the label exists only on the `SixButton` that was on screen. When the view is built again, preset values and suffixes are applied to both selectors, but the custom text is not. `SixButton` probably does not save that text itself, which is worth confirming.

Take a custom speed whose `labelToDisplay` is "130 km/h". Today, after a rotation that recreates the activity, the speed selector receives its suffixes and nothing writes "130 km/h" back, although the view model still holds the custom speed. With the change, the label is stored under "SPEED" when it is picked, and the observer that applies the suffixes puts it back on the new button. If the user instead presses a preset before rotating, the entry is removed first, so no custom label returns. A duration behaves the same way under "DURATION".

I considered fragment fields and `onSaveInstanceState`. Fields alone disappear when the fragment is recreated. A saved bundle also survives process death, where the graph's view model is rebuilt, so a label could come back describing a value that is probably gone. A small view model scoped to the same graph, using the same factory, gives the label the lifetime of the value it describes. It has a constructor without arguments, which the default factory should be able to create without further setup. Keying the labels by the existing `type` string lets the shared callback store either kind without another branch.

The restore has to come after the preset data is applied, because `setButtonsValue` or `setButtonsSuffix` may touch the custom button as well. For durations this happens directly in view creation, after both calls. For speeds the suffixes arrive through `LiveData`, so restoring earlier could be overwritten; I do it inside that observer. A later suffix emission writes the last custom label again, which is the text the user chose. The stored text is not converted if the length system changes, and I leave that question alone.

A test should pick a custom speed and a custom duration, recreate the fragment and check that both buttons show their labels. It should also pick a custom value, press a preset in the same selector, recreate, and check that the old label stays away while the other selector keeps its own. The scope here is the label; whether the selected button is highlighted again after recreation depends on `SixButton` and needs a separate check.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import qualaza.lamborghini.R
@@ -33,6 +34,20 @@
      * this instance while the graph stays on the back stack.
      */
     internal val speedAlertViewModel: SpeedAlertViewModel by navGraphViewModels(R.id.speedActivation) { defaultViewModelProviderFactory }
+
+    /**
+     * Labels of the custom buttons, keyed by picker type ("SPEED" or "DURATION"). A type has no
+     * entry while a preset or nothing is chosen.
+     */
+    internal class CustomLabelsViewModel : ViewModel() {
+        val labels = mutableMapOf<String, String?>()
+    }
+
+    /**
+     * Scoped like speedAlertViewModel, so a label lives as long as the custom value it describes.
+     */
+    private val customLabelsViewModel: CustomLabelsViewModel by navGraphViewModels(R.id.speedActivation) { defaultViewModelProviderFactory }
+
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
      * that window.
@@ -55,6 +70,10 @@
 
         speedAlertViewModel.speedSuffix.observe(viewLifecycleOwner) { speedsSuffix ->
             binding.sixButtonSpeedSelector.setButtonsSuffix(speedsSuffix.toTypedArray())
+            // Restored after the presets, so they cannot overwrite the custom label.
+            customLabelsViewModel.labels["SPEED"]?.let { label ->
+                binding.sixButtonSpeedSelector.setCustomButtonText(label)
+            }
         }
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressed()
@@ -65,13 +84,18 @@
         // creation.
         binding.sixButtonTimeSelector.setButtonsValue(speedAlertViewModel.durationsPrefix.toTypedArray())
         binding.sixButtonTimeSelector.setButtonsSuffix(speedAlertViewModel.durationSuffix.toTypedArray())
-
+        customLabelsViewModel.labels["DURATION"]?.let { label ->
+            binding.sixButtonTimeSelector.setCustomButtonText(label)
+        }
+
+        // A preset replaces the custom value, so its label must not come back with a new view.
         binding.sixButtonTimeSelector.setOnNormalPressedListener { buttonName, pos ->
+            customLabelsViewModel.labels.remove("DURATION")
             speedAlertViewModel.setDuration(pos)
         }
 
         binding.sixButtonSpeedSelector.setOnNormalPressedListener { buttonName, pos ->
-
+            customLabelsViewModel.labels.remove("SPEED")
             speedAlertViewModel.setSpeed(pos)
         }
 
@@ -165,6 +189,8 @@
                     }
                     // The label is computed before the view model update but applied after it.
                     button.setCustomButtonText(labelToDisplay)
+                    // Kept so that a recreated view can show the label again.
+                    customLabelsViewModel.labels[type] = labelToDisplay
 
                 }
             }
